When a wrapped request succeeds, the views disabled for it are always enabled again before the callback hears the answer. A button whose action must not be sent twice is therefore live again while the screen is still moving on. Code that wraps a callback should be able to ask for its views to stay disabled after a success. Errors must still enable them, and existing callers should see no difference.

Today success and failure share one path for the views. Both onResponse and onError call afterRequest with only the response, and afterRequest walks the view list and calls setEnabled(true) on every entry that is not null. It knows nothing about whether the request worked. That suits a refresh or a form the user may send again, but not a button that places something once. On success the button comes back first and only then does the callback run, so if that callback starts a screen change, the user can probably tap again before the old screen is gone.

The callback could disable the views again itself, but then every such callback has to know the same list the wrapper already holds, and the button flips on and off for nothing. Always leaving views disabled after a success would be worse, since screens that stay open would get stuck. So this has to be a choice made when the wrapper is built. I prefer a further constructor with a boolean to a setter, because the fields here are final and the rest of the wrapper's behaviour is already fixed at construction. The existing four-argument form passes false on.

The decision belongs at the two call sites, since only they know whether the answer is a success. afterRequest takes a second argument saying whether to enable the views: onResponse passes the negation of the option, onError always passes true. An error has to give the button back regardless, otherwise the user could not retry. Only the view loop depends on the argument; the controller is still told that the request ended, and the callback still gets the answer.

Take a list holding one disabled button and a null entry. Under the present lines a success leaves the button enabled and skips the null, and so does an error. With the option set, a success leaves the button disabled and an error enables it. With the option false, both outcomes are what they are now. One side effect is that a kept list is not walked on success, so an entry that is not a View raises no ClassCastException there, though it still does on an error. A null list remains harmless in every case.

BgroupApiClient builds the wrapper in two ways, with a callback and view list and with a login query and kind 5. Both calls compile and behave as before; the login constructor simply sets the option to false, as it has no views. A request that wants the new behaviour has to pass true itself. The comments that count the constructors and promise that views are always enabled need to follow. Tests should pin the four combinations of option and outcome, check that the callback is still told when views stay disabled, and cover the four-argument constructor enabling views on success.

@@ -1,9 +1,9 @@
 /*
  * A request's answer reaches onResponse or onError, and onErrorList always goes through onError.
- * The constructor that was used fixes the kind and which fields are set: the first fills the
- * callback, views and controller, the second the login query and the presenter. Outside kind 5,
+ * The constructor that was used fixes the kind and which fields are set: the first two fill the
+ * callback, views and controller, the last the login query and the presenter. Outside kind 5,
  * both paths first run afterRequest and then forward to the wrapped callback if there is one. With
- * the second constructor and a kind other than 5, views, controller and callback are all null, so
+ * the last constructor and a kind other than 5, views, controller and callback are all null, so
  * an answer has no effect.
  */
 package app.callbacks;
@@ -28,7 +28,8 @@
 
 /**
  * Kind 0 wraps a request's callback: when the answer is in, the views disabled for the request
- * are enabled again, the controller is told the request ended, then the callback gets the answer.
+ * are enabled again (after a success only if they were not asked to stay disabled), the controller
+ * is told the request ended, then the callback gets the answer.
  * Kind 5 receives the token of a login: the user information is kept (with the anonymous cart id
  * from before, under the login's email) and the login goes on with the user's profile.
  */
@@ -41,8 +42,17 @@
     private final FragmentLifecycleListener controller;
     private final IQueryLogin query;
     private final CartPresenter presenter;
+    private final boolean keepDisabledOnSuccess;
 
     public CallbackWrapper(CartUserController client, ResponseCallback callback, List views, FragmentLifecycleListener controller) {
+        this(client, callback, views, controller, false);
+    }
+
+    /**
+     * With keepDisabledOnSuccess a success leaves the views as they are, for a button whose action
+     * must not be sent twice. An error enables them again either way.
+     */
+    public CallbackWrapper(CartUserController client, ResponseCallback callback, List views, FragmentLifecycleListener controller, boolean keepDisabledOnSuccess) {
         this.kind = 0;
         this.client = client;
         this.callback = callback;
@@ -50,6 +60,7 @@
         this.controller = controller;
         this.query = null;
         this.presenter = null;
+        this.keepDisabledOnSuccess = keepDisabledOnSuccess;
     }
 
     public CallbackWrapper(CartUserController client, IQueryLogin query, CartPresenter presenter, int kind) {
@@ -60,14 +71,16 @@
         this.controller = null;
         this.query = query;
         this.presenter = presenter;
+        this.keepDisabledOnSuccess = false;
     }
 
     /**
      * A null list and null entries are skipped, and each other entry is cast to View, so an
-     * element of another type throws ClassCastException.
+     * element of another type throws ClassCastException. Without enableViews the list is not
+     * touched at all.
      */
-    private void afterRequest(Response response) {
-        if (this.views != null) {
+    private void afterRequest(Response response, boolean enableViews) {
+        if (enableViews && this.views != null) {
             for (Object view : this.views) {
                 if (view != null) {
                     ((View) view).setEnabled(true);
@@ -94,7 +107,7 @@
             ((BgroupApiClient) this.client).fetchUser(new MultiModeCallback(2, this.presenter, loggedIn), new CheckoutResponseReceiver(6, this.presenter, loggedIn), this.presenter.controller);
             return;
         }
-        afterRequest(response);
+        afterRequest(response, !this.keepDisabledOnSuccess);
         if (this.callback != null) {
             this.callback.onResponse(response);
         }
@@ -115,7 +128,8 @@
             this.presenter.networkErrorReporter.onError(Response.createErrorResponse(errorList, response.getRequestId(), response.getError()));
             return;
         }
-        afterRequest(response);
+        // The user must be able to try again, so an error always enables the views.
+        afterRequest(response, true);
         if (this.callback != null) {
             // An ErrorList body goes to the callback's onErrorList, and any other body goes to its
             // onError.
